The news endpoints are told apart only by the action query parameter, and each action name and the pinned version exist solely as text buried inside the eight route annotations. Any other code that needs to recognise which news call a request belongs to, such as an interceptor that adds caching or retries per action, analytics, or request assertions in tests, has to repeat those literals and can drift from them silently. The action names, the version and the shared path should be published once and usable by that code. The wire requests must stay exactly as they are today.

The interface declares eight Retrofit calls, and each one names its route with a full literal: "/service/api/news/?v=2&action=List", "...action=Item", "...action=Digests", and so on through Search, Count, Poll, Vote and IncrementViews. The path, the version pin and the name of the query parameter that selects the operation are typed out again in every annotation. The only part that differs is the action value, and nothing outside these annotations can refer to it.

That is a gap in what the interface offers. At the HTTP level every news request goes to the same path, so anything that sits beside the Retrofit interface, such as an OkHttp interceptor, a cache policy or a test that inspects recorded requests, can only tell them apart by reading the action and v query parameters. Today such code has to hard-code "action", "List", "2" and the rest on its own. If an action is renamed or the version moves, the annotation changes and the copy elsewhere does not. Nothing at compile time links the two.

What I want is to publish these pieces as constants on the interface itself, and to build every route annotation out of them. Interface fields in Java are implicitly public static final, and annotation values may be constant expressions, including string concatenation of other constants. So a @GET or @POST can take the shared prefix plus an action constant and the compiler still sees a plain compile-time string. Retrofit only reflects over the methods and their annotations, so fields on the interface do not disturb it.

I split the prefix into its parts: the path "/service/api/news/", the version parameter name "v", the version value "2" and the action parameter name "action". The combined prefix is built from these with "?", "=" and "&" between them, which gives exactly "/service/api/news/?v=2&action=". Then there is one constant per action with the same casing the annotations use today: "List", "Item", "Digests", "Search", "Count", "Poll", "Vote" and "IncrementViews". An interceptor can then compare the action query parameter against one of these, and the version check can use the parameter name and value constants rather than parsing the prefix.

Another option the code suggests is a single prefix constant with the actions left inline in the annotations. That still leaves the action names, which are the part a consumer actually needs to match on, locked inside the annotations. The opposite extreme, an enum of actions, cannot work here because enum values are not constant expressions that can be concatenated into an annotation. That is why plain String constants are the right vehicle. I also keep the method names, parameters and return types exactly as they are. The provider calls incrementViews(jsonData) and getItemsPoll(tag, newsId, token), and the module factory injects the interface by type, so all of that must keep compiling unchanged, and it does, because no signature is touched.

The important invariant is that every resulting URL is byte-for-byte what it is today. For getItemsList("msk", "all", 0, 20), the current annotation yields a request to /service/api/news/?v=2&action=List&region=msk&subject=all&from=0&limit=20. With the annotation spelled as the prefix plus the List constant, the compile-time value is the same string "/service/api/news/?v=2&action=List", so Retrofit appends the same four query parameters in the same order. For votePoll("t", 5, [1, 2], "tok"), the POST still goes to /service/api/news/?v=2&action=Vote&token=tok, and the form body still carries tag, id and two answers[] fields. The server sees no difference, and that matters because the server depends on these exact names.

The edge cases are all about spelling. A missing "&" or "=" in the concatenation, or an action constant with different casing such as "incrementViews", would quietly change the request. I therefore write the prefix with the separators spelled out and copy each action value character for character from the current annotation. The two POST calls keep their @FormUrlEncoded annotation, and the token on votePoll stays a @Query, so the form and query split does not move. The file header says every call shares one path with version 2 pinned. That remains true, now from a single place, so the comment needs no correction. The interface Javadoc gains a short note that the constants exist for code that has to identify the action of a request.

Nothing else in the program has to change to keep working. Consumers that want the constants can adopt them gradually. Code that currently hard-codes "action" or "List" keeps working because the values are identical, and it can switch to the constants later. Because the constants are public on an interface that is already injected, they need no import beyond the interface itself.

A test should pin the equivalence directly. For each method, read the @GET or @POST value reflectively and assert that it equals the old literal, for example that getItemsList's value is "/service/api/news/?v=2&action=List" and incrementViews' value is "/service/api/news/?v=2&action=IncrementViews". A second check should run a call against a mock web server, parse the recorded request URL, and assert that its action query parameter equals the matching constant and its v parameter equals the version constant. That shows the published names really match what goes over the wire.

Finally, the version constant also makes a future bump a single change instead of eight. I am not changing the version here, though, because the server and every response shape depend on v=2. The only behaviour that changes is that the interface now exposes these names. Every request, response type and caller contract stays as it is.

@@ -27,15 +27,41 @@
 
 /**
  * The news API: lists, details, digests, search, counters, polls and view counts. Every response
- * carries the common header (Base) that HandleNewsStatus checks.
+ * carries the common header (Base) that HandleNewsStatus checks. The path, version and action names
+ * are published as constants so that code outside Retrofit, such as interceptors or tests, can tell
+ * which news call a request belongs to without repeating the literals.
  */
 public interface NewsApiService {
+
+    /** The single path every news call goes to. */
+    String NEWS_PATH = "/service/api/news/";
+
+    /** Name of the query parameter that pins the API version. */
+    String VERSION_PARAM = "v";
+
+    /** The pinned API version the response types are written for. */
+    String API_VERSION = "2";
+
+    /** Name of the query parameter that selects the operation. */
+    String ACTION_PARAM = "action";
+
+    /** Shared start of every route; an action name is appended to it. */
+    String ACTION_URL_PREFIX = NEWS_PATH + "?" + VERSION_PARAM + "=" + API_VERSION + "&" + ACTION_PARAM + "=";
+
+    String ACTION_LIST = "List";
+    String ACTION_ITEM = "Item";
+    String ACTION_DIGESTS = "Digests";
+    String ACTION_SEARCH = "Search";
+    String ACTION_COUNT = "Count";
+    String ACTION_POLL = "Poll";
+    String ACTION_VOTE = "Vote";
+    String ACTION_INCREMENT_VIEWS = "IncrementViews";
 
     /**
      * Lists items for a region and subject; from and limit are passed through unchanged as the
      * page window.
      */
-    @GET("/service/api/news/?v=2&action=List")
+    @GET(ACTION_URL_PREFIX + ACTION_LIST)
     Observable<ItemsList> getItemsList(@Query("region") String region, @Query("subject") String subject,
                                        @Query("from") long from, @Query("limit") int limit);
 
@@ -43,14 +69,14 @@
      * Details of one item come back in the same ItemsList shape as a list, so the item is read
      * from getItems().
      */
-    @GET("/service/api/news/?v=2&action=Item")
+    @GET(ACTION_URL_PREFIX + ACTION_ITEM)
     Observable<ItemsList> getItemDetails(@Query("region") String region, @Query("id") long id);
 
     /**
      * Unlike the other calls, limit is a String here, and subjects names several themes in one
      * parameter; type is sent as a number.
      */
-    @GET("/service/api/news/?v=2&action=Digests")
+    @GET(ACTION_URL_PREFIX + ACTION_DIGESTS)
     Observable<DigestsList> getDigestsList(@Query("limit") String limit, @Query("subjects") String subjects,
                                            @Query("from") long from, @Query("type") int type);
 
@@ -58,7 +84,7 @@
      * Search takes a page number and a limit instead of a from value, along with region, subject,
      * the query text and type.
      */
-    @GET("/service/api/news/?v=2&action=Search")
+    @GET(ACTION_URL_PREFIX + ACTION_SEARCH)
     Observable<SearchList> getSearchList(@Query("region") String region, @Query("subject") String subject,
                                          @Query("q") String query, @Query("type") int type,
                                          @Query("page") int page, @Query("limit") int limit);
@@ -67,21 +93,21 @@
      * Counts items for a region and subject from the given from value; the CountResponse carries
      * the result.
      */
-    @GET("/service/api/news/?v=2&action=Count")
+    @GET(ACTION_URL_PREFIX + ACTION_COUNT)
     Observable<CountResponse> count(@Query("region") String region, @Query("subject") String subject,
                                     @Query("from") long from);
 
     /**
      * Loads a poll by tag and id; the token goes as a query parameter here and again in votePoll.
      */
-    @GET("/service/api/news/?v=2&action=Poll")
+    @GET(ACTION_URL_PREFIX + ACTION_POLL)
     Observable<ItemsPoll> getItemsPoll(@Query("tag") String tag, @Query("id") long id, @Query("token") String token);
 
     /**
      * Each chosen answer id goes as its own answers[] field.
      */
     @FormUrlEncoded
-    @POST("/service/api/news/?v=2&action=Vote")
+    @POST(ACTION_URL_PREFIX + ACTION_VOTE)
     Observable<Base> votePoll(@Field("tag") String tag, @Field("id") long id,
                               @Field("answers[]") Collection<Long> answerIds, @Query("token") String token);
 
@@ -89,6 +115,6 @@
      * The view counts go as one JSON text.
      */
     @FormUrlEncoded
-    @POST("/service/api/news/?v=2&action=IncrementViews")
+    @POST(ACTION_URL_PREFIX + ACTION_INCREMENT_VIEWS)
     Observable<IncrementViews> incrementViews(@Field("data") String data);
 }
